When cancellation arrives while the result is already being handled on the main thread, callers can get the cancelled callback on top of the result callback. Once result handling has started, cancelled must never follow, even if the handler itself throws a cancellation, so callers don't undo finished work.

internalExecutor is meant to call either postExecute or cancelled: its comment says cancelled is called "instead". The code doesn't hold to that. The catch covers the whole try, including withContext(Dispatchers.Main) { postExecute(result) }, and withContext checks for cancellation again when it returns to the original dispatcher. If the surrounding coroutine is cancelled while postExecute runs, the block still finishes, but withContext then throws CancellationException and the catch calls cancelled(). A CancellationException thrown by postExecute itself ends up there too.

Take a background that returns 5 and a postExecute that stores it and then cancels the running job. Today the caller gets postExecute(5) followed by cancelled(), so a cleanup in cancelled could throw away a result that was just accepted. With the new lines it gets postExecute(5) only. If the job is cancelled while background is still running, the second ensureActive throws before anything is handed over, and cancelled() is the only callback both now and afterwards.

What the catch lacks is whether the handover has begun, so I record that in a local flag set on the main thread immediately before postExecute. Setting it before withContext would be wrong: cancellation can still win while the block waits for the main thread, and then neither callback would fire. Setting it after postExecute would miss a handler that throws a cancellation halfway. Running the handover in a non-cancellable context would also avoid the late exception, but it would deliver results to callers who cancelled while the main thread was busy, which is worse. The flag is written on one thread and read on another, but withContext orders the two, so a plain local variable is enough.

When the flag is set, the catch still swallows the exception, so the function returns normally as it does now. Other exceptions from background or postExecute aren't caught here and keep propagating, which is why the comment should promise at most one callback, not exactly one. Tests should pin down three cases: cancelling inside postExecute gives no cancelled call, cancelling during background gives only cancelled, and cancelling while the main dispatch is pending also gives only cancelled.

@@ -28,7 +28,8 @@
 
     /**
      * Runs [background], then hands its result to [postExecute] on the main thread. If [scope] gets
-     * cancelled on the way, [cancelled] is called instead.
+     * cancelled before [postExecute] starts, [cancelled] is called instead. Once [postExecute] has
+     * started, [cancelled] is not called any more, so at most one of the two is ever invoked.
      */
     suspend fun <T> internalExecutor(
         scope: CoroutineScope,
@@ -36,6 +37,7 @@
         postExecute: (T) -> Unit,
         cancelled: () -> Unit
     ) {
+        var postExecuteStarted = false
         try {
             scope.ensureActive()
             val result = background()
@@ -43,9 +45,18 @@
             // while background ran; background itself is not interrupted and its result is
             // dropped.
             scope.ensureActive()
-            withContext(Dispatchers.Main) { postExecute(result) }
+            withContext(Dispatchers.Main) {
+                // Set inside the block: cancellation can still win while the block is waiting for
+                // the main thread, and then postExecute never runs.
+                postExecuteStarted = true
+                postExecute(result)
+            }
         } catch (e: CancellationException) {
-            cancelled()
+            // withContext also throws when cancellation arrives during postExecute. The result has
+            // been handed over by then, so it must not be reported as cancelled too.
+            if (!postExecuteStarted) {
+                cancelled()
+            }
         }
     }
 
